A numeric setting field can only be changed by retyping its text, so nudging a value up or down a little is slow and easy to get wrong. Let the Up and Down arrow keys adjust the number in a focused field by one unit of its last written digit: 12 becomes 13, 0.25 becomes 0.26. A key press must never turn an accepted number into a rejected one, nor land on the number that stands for auto where auto is allowed. The word "auto", unreadable text and read-only fields stay untouched. Typing, validation and returned values remain as they are.

The field turns its text into a number in getValue and judges that number in validateContent. Nothing in the construction code gives the arrow keys a meaning, so the only way to move from 12 to 13 is to select and type. For a field whose whole job is holding one number, that is a real gap, and these lines already hold almost everything needed to close it.

The first question is how large a step should be. The metadata is asked for its parameter type here and for a verdict through test, but I see no increment in that, and I do not want to invent a setting that every parameter definition would have to fill in. A fixed step of 1 suits integers and is useless for a fraction such as 0.25, where it would jump far past anything sensible.

The text itself carries a good answer. Whoever writes 0.25 is working in hundredths, and whoever writes 12 is working in whole units, so one unit of the last written digit is the natural step. BigDecimal keeps the scale of the text it is built from, and its ulp method returns exactly that unit. Adding or subtracting it keeps the same scale, so repeated presses go on at the same pace.

Doing this in double arithmetic would be worse. Adding 0.1 to 0.2 as doubles gives 0.30000000000000004, and that string would land in the field. With BigDecimal, the text 0.2 steps to 0.3 and later from 0.9 to 1.0. Exponents work as well: 1.5E-12 has a unit of 1E-13 and steps up to 1.6E-12, which Double.parseDouble reads without trouble.

Before a stepped number goes into the field, I need to know whether it fits the parameter type. The parsing in getValue works on the current text only, so I let its second half take a string and have getValue call it after the auto check. The branches for Integer, Long and Double stay as they are, as does the null for anything that fails to parse. A press of Up on 2147483647 in an Integer field produces 2147483648, which Integer.parseInt refuses, so the text stays put.

I also need the verdict on a candidate without showing it. Today validateContent both works out the message and applies it: it stores the result, repaints when the reference differs, and fires the validity property. Splitting the computation from those effects lets the step ask the same question that typed input is asked. The three outcomes, their order and their messages do not move, and the event is still fired on every validation with null as the old value.

The alternative is to set the stepped text first and put the old one back if an error appears. I reject it because listeners on validity would be told about a value the user never gets to keep, and the error icon could come and go for no reason. Asking first means a refused key press changes nothing at all.

The refusal needs some care. If the present text is already rejected, say 500 where the metadata accepts at most 100, refusing every rejected candidate would leave the keys dead exactly when someone wants to walk back down. So I refuse only a step that takes an accepted number to a rejected one. From 100, Up does nothing; from 500, Down gives 499, still marked as wrong but one closer. I work out the verdict on the present text afresh instead of reading the stored message, since the metadata can be replaced after that message was computed.

Auto needs its own guard. When auto is allowed, a number that isAuto recognises counts as valid, so stepping onto it would pass the check and silently switch the parameter to automatic. That must remain a deliberate choice, so with auto allowed such a candidate is refused. Where auto is not allowed, the number has no special meaning in this field and the metadata alone decides.

The word "auto" is not a decimal number, so BigDecimal throws NumberFormatException and the step ends there. Empty text goes the same way. An Integer field holding 2.7 does get through BigDecimal and yields 2.8, but that does not parse as an Integer, so it too is left alone. I trim the text first because Double.parseDouble tolerates surrounding blanks, while BigDecimal does not.

For the keys I use the field's own input and action maps instead of a key listener. That is the usual Swing route, it applies only while the field has focus, and a disabled component does not run its bindings. A field that is not editable still receives them, so the action checks isEditable itself. The cost is that Up and Down no longer reach anything behind the field, such as a scroll pane that moves with the arrows; I accept that for a field holding a number.

Callers keep what they have. The simulation settings cast getValue to Double or Long, and that holds because the stepped text is parsed by the same branches as typed text. The step goes through setText, so the document listener validates it like any other change. Replacing text probably arrives as a removal followed by an insertion, so listeners may hear of an empty field for a moment, just as with any programmatic replacement.

One consequence deserves a mention. A Double of one hundred that arrives through its string form reads 100.0, so Up gives 100.1 and not 101. That follows from the rule, and deleting the decimal part switches the field to whole units. I prefer this to a special case for a trailing zero, because then 0.9 would step to 1.0 and the next press would suddenly jump to 2.0.

A test should fire the two bound actions and pin down a handful of cases: 12 up to 13 for an Integer, 0.25 down to 0.24 for a Double, no movement at an accepted limit, movement back from a rejected number, and no movement at the largest Integer. It should also cover "auto", empty text, a read-only field and the refusal to step onto the auto number. Finally, it should check that a refused step fires no validity event, since that is the reason for judging the candidate before touching the text.

@@ -13,11 +13,15 @@
 import java.awt.BorderLayout;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import java.math.BigDecimal;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -79,6 +83,9 @@
 		// Metadata is assigned after the listener is added, so a new field holds no error until
 		// its text first changes.
 		setParameterMetadata(info);
+
+		bindStepKey(KeyEvent.VK_UP, "stepValueUp", 1);
+		bindStepKey(KeyEvent.VK_DOWN, "stepValueDown", -1);
 	}
 
 	public String getErrorMessage() {
@@ -122,6 +129,14 @@
 				return IMetadataConstants.D_AUTO;
 			}
 		}
+		return parseNumber(text);
+	}
+
+	/**
+	 * Parses the text as the parameter type of the metadata; null when it is no such number. The
+	 * word "auto" is not handled here.
+	 */
+	private Number parseNumber(String text) {
 		try {
 			if (metadata.getParameterType() == Integer.class) {
 				return Integer.parseInt(text);
@@ -154,7 +169,21 @@
 
 	private void validateContent() {
 
-		Number value = getValue();
+		String result = findError(getValue());
+		if(result!=this.result){
+			this.result =result;
+			repaint();
+		}
+		// The old value is passed as null, so listeners are notified on every edit, even when
+		// validity is unchanged.
+		firePropertyChange("validity", null, (Object) (result == null));
+	}
+
+	/**
+	 * Returns the error message for a value, null when it is accepted. The state of the field is
+	 * not changed, so a value can be checked before it is shown.
+	 */
+	private String findError(Number value) {
 		String result =null;
 		// Three outcomes: an allowed auto value is valid, unparsable text gets the empty-field
 		// message, and a parsed number takes the exception message from metadata.test, if it
@@ -171,13 +200,7 @@
 				result = e.getMessage();
 			}
 		}
-		if(result!=this.result){
-			this.result =result;
-			repaint();
-		}
-		// The old value is passed as null, so listeners are notified on every edit, even when
-		// validity is unchanged.
-		firePropertyChange("validity", null, (Object) (result == null));
+		return result;
 	}
 
 	public String getToolTipText(MouseEvent me) {
@@ -216,6 +239,60 @@
 		}
 	}
 
+	private void bindStepKey(int keyCode, String name, int direction) {
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new StepAction(direction));
+	}
+
+	/**
+	 * Moves the number by one unit of the last digit written in the text, so "12" moves by 1 and
+	 * "0.25" by 0.01. Text that is not a decimal number, the word "auto" included, is left as it
+	 * is.
+	 */
+	private void stepValue(int direction) {
+		BigDecimal current;
+		try {
+			current = new BigDecimal(getText().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		BigDecimal unit = current.ulp();
+		BigDecimal target = direction > 0 ? current.add(unit) : current.subtract(unit);
+		String steppedText = target.toString();
+		Number stepped = parseNumber(steppedText);
+		if (stepped == null) {
+			// Not a number of the parameter type, for example beyond the largest Integer.
+			return;
+		}
+		if (autoAllowed && IMetadataConstants.isAuto(stepped)) {
+			// Auto is chosen deliberately, never reached by stepping.
+			return;
+		}
+		// An accepted number never steps to a rejected one, but a number that is already rejected
+		// may move, so that it can be stepped back into range.
+		if (findError(getValue()) == null && findError(stepped) != null) {
+			return;
+		}
+		setText(steppedText);
+	}
+
+	/**
+	 * Steps the number up or down from the keyboard; does nothing in a read-only field.
+	 */
+	private class StepAction extends AbstractAction {
+		private final int direction;
+
+		StepAction(int direction) {
+			this.direction = direction;
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			if (isEditable()) {
+				stepValue(direction);
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 
